Every time a new date range loads, the leaderboard re-applies the user's last column sort by running the full header-click routine. That reloads all eight arrow icons, even though they already show that sort, and refreshes the list twice. Reloads should reorder the rows the same way with a single list refresh and no icon churn, so switching date ranges stays smooth on larger reports.

When a response with rows arrives and the adapter already exists, `LeaderBoard` hands the new list to the adapter with `reinitailize` and calls `notifyDataSetChanged`. It then checks `isclick` and calls one of the eight sort methods, such as `dkDown()`. Each of those methods does much more than sort. It makes eight `getResources().getDrawable` calls and eight `setImageDrawable` calls, each of which invalidates an ImageView. It sets a comparator's `sortingType`, sorts `leaderBoardList` in place, calls `notifyDataSetChanged` again and rewrites its column flag. On a reload, the only part that actually matters is the sort.

The arrows and flags are already correct at that point. They change only inside the sort methods, and `isclick` is set in `onClick` right before the matching sort method runs, so the last one executed is always the one `isclick` names. Re-running it rewrites the same drawables and stores the same flag value. For example, `dkDown` sets `isdkup = false`, which is already false. When `isclick` is 0 the chain does nothing, so that case is unaffected. The list is also notified twice: once right after `reinitailize` and once inside the sort method. Each notify makes the ListView rebind its visible rows.

I am adding a small private method that only reorders `leaderBoardList` for a given `isclick` value. It uses the same comparator instance and makes the same `sortingType` assignment that the corresponding sort method makes, and it leaves the arrows and flags alone. The reload branch then calls `reinitailize`, runs this reorder and notifies once. I mirror the assignments exactly, including the odd pairing where the name sorts set the *other* direction's comparator type. Because of that, which comparator is used and with what state is identical to today. I considered rewriting the sort methods to share an arrow-reset helper, but the header-click path needs the icons updated, and that refactor would touch all eight methods for no gain on reloads. I also considered choosing a comparator object and sorting once. That would need a `Comparator` type, which the sort classes must declare because `Collections.sort` accepts them, but I keep one branch per value.

The list passed to `reinitailize` is the same object that gets sorted, so sorting before the single notify shows the same rows that sorting after the first notify did. The first-load path still calls `nameAsc()`, so the default arrow highlight and `isnameup` are still set there.

Consider a reload with `isclick` equal to 4. Today it creates eight drawables, sets eight images, sorts with `dkDescending` of `sortingType` 1, and notifies twice. With the change it sorts with `dkDescending` of `sortingType` 1 and notifies once, giving the same row order and the same arrow state. With `isclick` equal to 0, both versions keep the received order and notify once. A test should load a report, click a header, load another range, and check that the row order and arrow icons match what a header click on the new data would produce.

@@ -753,6 +753,39 @@
         Collections.sort(leaderBoardList, dkAscendingCompartor);
         leaderboardItemAdapter.notifyDataSetChanged();
         isdkup = true;
+    }
+
+    /**
+     * Reorders leaderBoardList for a sort value recorded in isclick, using the same comparator and
+     * sortingType assignment as the matching sort method. The arrows and column flags are left as
+     * they are, since they already show that sort. A value of 0 keeps the order received.
+     */
+    private void resortForReload(int sort) {
+        if (sort == 1) {
+            nameDesending.sortingType = 0;
+            Collections.sort(leaderBoardList, nameAscendingcompartor);
+        } else if (sort == 2) {
+            nameAscendingcompartor.sortingType = 0;
+            Collections.sort(leaderBoardList, nameDesending);
+        } else if (sort == 3) {
+            dkAscendingCompartor.sortingType = 1;
+            Collections.sort(leaderBoardList, dkAscendingCompartor);
+        } else if (sort == 4) {
+            dkDescending.sortingType = 1;
+            Collections.sort(leaderBoardList, dkDescending);
+        } else if (sort == 5) {
+            leadAscendingCompartor.sortingType = 2;
+            Collections.sort(leaderBoardList, leadAscendingCompartor);
+        } else if (sort == 6) {
+            leadDescending.sortingType = 2;
+            Collections.sort(leaderBoardList, leadDescending);
+        } else if (sort == 7) {
+            estimateAscendingCompartor.sortingType = 3;
+            Collections.sort(leaderBoardList, estimateAscendingCompartor);
+        } else if (sort == 8) {
+            estimateDescenting.sortingType = 3;
+            Collections.sort(leaderBoardList, estimateDescenting);
+        }
     }
 
     /**
@@ -813,25 +846,11 @@
                                             // leaderBoardList was reassigned above, and the sort
                                             // below then runs on leaderBoardList.
                                             leaderboardItemAdapter.reinitailize(LeaderBoardActivity.this, leaderBoardList);
+                                            // Re-apply the sort order last chosen by the user. The
+                                            // arrows and column flags already show that sort, so only
+                                            // the rows are reordered and the adapter is notified once.
+                                            resortForReload(isclick);
                                             leaderboardItemAdapter.notifyDataSetChanged();
-                                            // Re-apply the sort order last chosen by the user
-                                            if (isclick == 1) {
-                                                nameAsc();
-                                            } else if (isclick == 2) {
-                                                nameDsc();
-                                            } else if (isclick == 3) {
-                                                dkUp();
-                                            } else if (isclick == 4) {
-                                                dkDown();
-                                            } else if (isclick == 5) {
-                                                leadUp();
-                                            } else if (isclick == 6) {
-                                                leadDown();
-                                            } else if (isclick == 7) {
-                                                estimateUp();
-                                            } else if (isclick == 8) {
-                                                estimateDown();
-                                            }
                                         }
                                     } else {
                                         // With zero rows the count line is hidden and the headers
